The goods configuration list can only be filled through a code 36 event on the event bus, and only once its view exists. A host that already holds the attribute list, for example when it attaches this fragment after the goods detail has loaded, has no direct way to hand the rows over. An event that arrives before the view is built hits a list, adapter or list view that does not exist yet and fails instead of showing anything. The host should be able to pass attributes at any time, and rows or an empty result received early should appear once the view is ready.

Right now onEvent is the only way data gets in. For code 36 it casts event.data to a list of AttributeBean. When that list is non-empty it clears attributes, copies the new rows in, points adapter.attributes at the list and calls notifyDataSetChanged. When the list is null or empty it only calls listView.setEmptyView(emptyContainer). Between them, the branches assume that initData has created attributes and that initView has set adapter and listView. Nothing in the class checks for this.

This causes two problems. First, a host that already has the attribute list, perhaps from the goods detail it loaded itself, has to post a bus event to its own child fragment. It cannot simply hand the list over. Second, the fragment depends on timing. If a code 36 event arrives after initData but before initView, adapter is still null and the assignment to adapter.attributes throws. If it arrives before initData, attributes.clear() throws. An empty result that arrives early fails on listView.setEmptyView. Whether the base class registers for events before the view is built probably depends on its lifecycle wiring, which I still have to check. A direct call from the host can clearly come at any point, for example right after the fragment is constructed.

I want one public entry point, showAttributes, that takes the list and works at any moment. onEvent then just does the cast and passes the list to it, so the bus path and the direct path behave the same. I considered the other routes the code suggests. One is to keep data only through events and ask hosts to post a sticky event. Another is to pass the list in the arguments bundle. The sticky event still leaves the early-arrival crash in place. The bundle would need AttributeBean to be Parcelable or Serializable, which I cannot rely on. A plain method on the fragment is the smallest change that removes both problems.

For early rows, the approach is to let the rows wait in attributes itself. showAttributes creates attributes if it is still null and then clears and refills it as before. It touches the adapter only when the adapter already exists. initView already builds GoodsConfigAdapter around attributes, so rows stored early show up as soon as the adapter is constructed, with no extra hand-off. To keep the early list, initData must stop replacing it: it creates a new ArrayList only when attributes is still null. The comment on the attributes field currently says the list is created in initData. It has to say that showAttributes may create it first.

An empty or null result needs its own memory. The list view does not exist yet, so setEmptyView cannot be called. I add a private flag, emptyViewPending, which showAttributes sets when it gets an empty result and listView is null. initView checks the flag after setting the adapter, installs the empty view and clears the flag. When listView already exists, the empty branch behaves exactly as onEvent does today: it only installs the empty view and leaves earlier rows in attributes. I am deliberately not changing that semantic here. The existing comment describes it, and it is a separate question.

One ordering case needs thought: an empty result arrives early, then non-empty rows arrive before initView. The flag stays set, so initView installs the empty view over an adapter that has rows. That matches what happens today when an empty event is followed by a full one on a live view. The empty view is installed but stays hidden while the adapter has items, so the rows are shown. I do not need to clear the flag on the non-empty branch.

Two examples. Suppose a code 36 event carries two AttributeBeans after initData but before initView. Today attributes is cleared and filled, and then adapter.attributes throws a NullPointerException because adapter is null. With the new lines, attributes holds the two beans, the adapter branch is skipped, and initView later constructs GoodsConfigAdapter with a two-element list, so two rows appear. Now suppose an empty list arrives in the same window. Today listView.setEmptyView throws because listView is null. With the new lines, emptyViewPending becomes true and initView installs emptyContainer as the empty view.

The null guard in initData has a side effect. If initData runs again when the view is recreated, the previously received rows now survive instead of being dropped for a fresh empty list. I think that is the desired behaviour, since the fragment never fetches the data again on its own and would otherwise show nothing. It is probably the case that initData runs once per view creation in the base fragment, which I still need to confirm. The header comment says the list is filled only from event-bus events, and it must now mention the direct method as well.

Nothing outside this class needs to change. onEvent, useEventBus, getLayoutId, createPresenter and the public fields keep their signatures. showAttributes is additive, and the existing unchecked cast stays where it is in onEvent. No new imports are needed, because ArrayList and List are already imported.

A test should cover the following. Calling showAttributes with two beans on a fresh fragment before its view is created, then creating the view, should give an adapter holding those two beans. Calling it with an empty list before the view exists should end with emptyContainer installed as the list view's empty view. Calling it with rows after the view exists should update the same list instance the adapter holds. A code 36 event should have exactly the same effect as the direct call.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's configuration attributes in a list, filled only from event-bus events and not
- * from a request of its own. useEventBus opts into delivery. onEvent picks events with code 36 and
- * copies their attribute list into attributes, the same list the adapter was built with in
- * initView.
+ * from a request of its own, or directly by the host through showAttributes. useEventBus opts into
+ * delivery. onEvent picks events with code 36 and passes their attribute list to showAttributes,
+ * which copies it into attributes, the same list the adapter is built with in initView. Data that
+ * arrives before initView is kept and shown once the view exists.
  */
 package com.zennovik.unqsom.ui.fragment.goods;
 
@@ -30,10 +31,12 @@
     public ItemListView listView;
     public LinearLayout emptyContainer;
     /**
-     * Shared with the adapter; created in initData, which must run before initView hands it to
-     * GoodsConfigAdapter.
+     * Shared with the adapter; created in initData, or earlier by showAttributes when rows arrive
+     * before the view exists. initView hands it to GoodsConfigAdapter.
      */
     public List<GoodsDetailBean.DetailBean.AttributeBean> attributes;
+    /** Set when an empty result arrives before initView; the empty view is installed there. */
+    private boolean emptyViewPending;
     
     @Override
     public void onEvent(AppEvent event) {
@@ -42,19 +45,35 @@
                 // event.data is cast unchecked; code 36 events are expected to carry a list of
                 // AttributeBean.
                 List<GoodsDetailBean.DetailBean.AttributeBean> configs = (List<GoodsDetailBean.DetailBean.AttributeBean>) event.data;
-                if(null != configs && configs.size() > 0) {
-                    // The contents are replaced in place, so the adapter's reference keeps
-                    // pointing at the current data.
-                    attributes.clear();
-                    attributes.addAll(configs);
-                    adapter.attributes = attributes;
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // A null or empty list only installs the empty view; any earlier rows stay in
-                    // attributes.
-                    listView.setEmptyView(emptyContainer);
-                }
+                showAttributes(configs);
                 break;
+        }
+    }
+
+    /**
+     * Shows the given configuration attributes. May be called at any time, also before the view
+     * exists; rows received early are kept in attributes and shown when initView builds the
+     * adapter.
+     */
+    public void showAttributes(List<GoodsDetailBean.DetailBean.AttributeBean> configs) {
+        if(null != configs && configs.size() > 0) {
+            if(null == attributes) {
+                attributes = new ArrayList<>();
+            }
+            // The contents are replaced in place, so the adapter's reference keeps
+            // pointing at the current data.
+            attributes.clear();
+            attributes.addAll(configs);
+            if(null != adapter) {
+                adapter.attributes = attributes;
+                adapter.notifyDataSetChanged();
+            }
+        } else if(null != listView) {
+            // A null or empty list only installs the empty view; any earlier rows stay in
+            // attributes.
+            listView.setEmptyView(emptyContainer);
+        } else {
+            emptyViewPending = true;
         }
     }
 
@@ -75,7 +94,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        attributes = new ArrayList<>();
+        if(null == attributes) {
+            attributes = new ArrayList<>();
+        }
     }
 
     @Override
@@ -85,5 +106,9 @@
         listView.setFocusable(false);
         adapter = new GoodsConfigAdapter(getActivity(), attributes);
         listView.setAdapter(adapter);
+        if(emptyViewPending) {
+            emptyViewPending = false;
+            listView.setEmptyView(emptyContainer);
+        }
     }
 }
